When loading the cloud points fails, the point dialog opens with its refresh control so the user can retry. Each retry currently opens another point dialog on top of the one already on screen, whether the load succeeds or fails again. After a few attempts the user has a pile of dialogs to close, and the older ones no longer belong to the view that fills them. There should never be more than one point dialog on screen. A failed retry should leave the open dialog in place and still show its message, and a successful retry should end with a single dialog showing the loaded points.

The refresh control is wired to `getTaskCloudPoint()`, so tapping it runs the same load that first opened the dialog. Every result of that load ends in `showSelectCloudDialog()`, which builds a new `Dialog` through `DialogFactory.createDialog` and shows it. The dialog is held only in a local variable, so once the method returns the class has no handle on what it put on screen. It cannot tell that a dialog is already open, let alone close it.

The user taps refresh from inside the open point dialog, so that dialog is normally still there when the result arrives. I am assuming the view does not close its own dialog on that tap. It is probably so, since the listener passed here only starts the load, but it still has to be checked in `SelectCloudPointView`. The fix should be right either way, so I want it to ask the dialog whether it is showing and not rely on that assumption.

Take a first load that fails, a retry that fails, and a second retry that succeeds. With the present lines the first failure opens one dialog, the second failure puts a second on top, and the success adds a third. With the new lines the count after each step is one, one and one: the first failure opens a dialog, the second finds it showing and leaves it, and the success closes it and shows its replacement.

The pile is more than untidy. All those dialogs are built around the same `selectCloudPointView`, which is also passed as the inflate listener. Each new dialog probably makes that object take hold of the freshly inflated widgets, so an older dialog underneath is left with controls the view no longer updates. If the user closes the top dialog, what appears is a leftover from a failed attempt, with its refresh control still visible even though the points have since loaded.

The core of the fix is to remember the dialog in a field, `selectCloudDialog`, and have `showSelectCloudDialog()` dismiss it if it is still showing before building the next. The order matters: the old dialog goes first, so the view never serves two open dialogs at once. Putting this in the one method that creates dialogs also covers opening from the cached list, so that path needs no rule of its own.

Failure deserves different treatment from success. When a retry fails there is nothing new to display, so closing and reopening an identical dialog would only make the screen flicker. I therefore open a dialog on failure only if none is showing, then make the refresh control visible, show the toast and dismiss the progress dialog, in the same order as now. If the user closed the dialog while the request was running, the failure still opens one, so the way to retry is never lost.

On success I considered keeping the open dialog too and only calling `setValues` on the view. That would be smoother, but it depends on the view redrawing its list once it is already inflated, which I have not confirmed. Today the values are set first and a dialog is then built around the view, and replacing the dialog keeps that sequence. Dismissing the old dialog when refresh is tapped is another option, but then the user would be left with no dialog if the load stopped early for lack of a current task.

The two failure branches, the network failure and the rejected response, run the same four steps and differ only in the toast text. Both need the new check, so I move those steps into `showLoadFailure`, which takes the message resource. Each branch keeps its own message: `setting_item_check_update_content_failed` for the network failure and `CustomDataLoadFaile` for the other. The check on the open dialog sits inside the `runOnUiThread` block, so the field is read on the main thread, where the dialog is also created and closed.

For callers nothing changes in how the class is used. `CustomStationKnowActivity` constructs it with a context and a listener and calls `showDialog()`, and both keep their signatures. What a user notices is that a failed retry leaves the current dialog alone and a successful one replaces it. The comments saying that every outcome opens the dialog, and that the refresh control opens it again, stop being true, so they are reworded along with the code.

A test should drive the callback with a failure, another failure and then a success, and check after each that exactly one point dialog is showing. It should check that the same dialog instance survives the second failure, and that the first one is dismissed once the success arrives. A further case should close the dialog before a failure comes back and expect a new one with the refresh control visible. Both failure branches should be covered, each with its own toast text.

@@ -2,8 +2,9 @@
  * Loads the points of the current cloud task and shows them in a centered SelectCloudPointView
  * dialog. The list is cached after a successful load, so later opens skip the network. A progress
  * dialog from CloudApiManager covers the request. Every outcome of the request dismisses it and
- * still opens the point dialog, with the view's refresh control shown after a failure so the user
- * can retry.
+ * leaves a single point dialog on screen: a success replaces the one a retry came from, a failure
+ * keeps it or opens one if none is showing, with the view's refresh control shown so the user can
+ * retry.
  */
 package com.garnovex.moduleCloud.view;
 
@@ -35,6 +36,11 @@
     private final Context context;
     private SelectCloudPointView selectCloudPointView;
     /**
+     * The point dialog opened last, or null before the first one. It may already be closed, so
+     * check isSelectCloudDialogShowing before relying on it. Used on the main thread only.
+     */
+    private Dialog selectCloudDialog = null;
+    /**
      * Stays null until a load succeeds, so after a failed load the next showDialog fetches again.
      */
     private ArrayList<TaskPointInfoBean.TaskPointInfo> taskPointData = null;
@@ -55,14 +61,7 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // runOnUiThread keeps the dialog, view and toast work on the main thread,
-                    // whatever thread the callback arrives on.
-                    ThreadUtils.runOnUiThread(() -> {
-                        showSelectCloudDialog();
-                        selectCloudPointView.setRefreshVisibility(View.VISIBLE);
-                        SSToastUtil.showShort(R.string.setting_item_check_update_content_failed);
-                        CloudApiManager.getInstance().dismissDialog();
-                    });
+                    showLoadFailure(R.string.setting_item_check_update_content_failed);
                 }
 
                 @Override
@@ -81,6 +80,8 @@
                                 tempPointList.add(data);
                             }
                             taskPointData = tempPointList;
+                            // After a retry the earlier dialog may still be open. It is replaced,
+                            // so the view is inflated again with the loaded points.
                             ThreadUtils.runOnUiThread(() -> {
                                 selectCloudPointView.setValues(taskPointData);
                                 showSelectCloudDialog();
@@ -90,12 +91,7 @@
                             return;
                         }
                     }
-                    ThreadUtils.runOnUiThread(() -> {
-                        showSelectCloudDialog();
-                        selectCloudPointView.setRefreshVisibility(View.VISIBLE);
-                        SSToastUtil.showShort(R.string.CustomDataLoadFaile);
-                        CloudApiManager.getInstance().dismissDialog();
-                    });
+                    showLoadFailure(R.string.CustomDataLoadFaile);
                 }
             });
         } else {
@@ -106,15 +102,40 @@
 
     private void showSelectCloudDialog() {
         // A new Dialog is built on each call around the same view object, which also acts as the
-        // inflate listener.
-        Dialog dialog = DialogFactory.createDialog(context, selectCloudPointView.viewId(), selectCloudPointView, Gravity.CENTER);
-        dialog.show();
+        // inflate listener. The view serves one dialog at a time, so a dialog that is still open
+        // is closed before the next one is built.
+        if (isSelectCloudDialogShowing()) {
+            selectCloudDialog.dismiss();
+        }
+        selectCloudDialog = DialogFactory.createDialog(context, selectCloudPointView.viewId(), selectCloudPointView, Gravity.CENTER);
+        selectCloudDialog.show();
+    }
+
+    private boolean isSelectCloudDialogShowing() {
+        return selectCloudDialog != null && selectCloudDialog.isShowing();
+    }
+
+    /**
+     * Offers a retry after a failed load. A dialog that is already open stays as it is.
+     */
+    private void showLoadFailure(int messageId) {
+        // runOnUiThread keeps the dialog, view and toast work on the main thread,
+        // whatever thread the callback arrives on.
+        ThreadUtils.runOnUiThread(() -> {
+            if (!isSelectCloudDialogShowing()) {
+                showSelectCloudDialog();
+            }
+            selectCloudPointView.setRefreshVisibility(View.VISIBLE);
+            SSToastUtil.showShort(messageId);
+            CloudApiManager.getInstance().dismissDialog();
+        });
     }
 
     public void showDialog() {
         if (taskPointData == null) {
             getTaskCloudPoint();
-            // The refresh control reruns the load, which opens the dialog again when it finishes.
+            // The refresh control reruns the load, which replaces the open dialog on success and
+            // keeps it on failure.
             selectCloudPointView.setRefreshOnClickListener(v -> getTaskCloudPoint());
         } else {
             selectCloudPointView.setValues(taskPointData);
